The change-password tests leave gaps in what the mode promises. The failed-post test only shows the first password still works. It never shows that the rejected new passwords were not stored. Nothing checks that one user's change leaves other accounts alone. Nothing covers a second change in the same session, where the password just set must act as the old one. The escaping check covers only the first display of the form, not the form shown again after an error. These cases should be pinned down so a regression in any of them fails a test.

The file drives the login shell in chgpass mode through a `Browser`. It does this with a handful of moves: `browser()`, `signIn`, `follow`, `get`, and the `change` helper, which posts the three password fields through `submit`. The success test signs in, changes the password from "wonderland" to "looking-glass", logs out and signs in twice. That shows the old password fails and the new one works. The failure test posts a wrong old password, a mismatch and a blank password, the last two each from the form shown by the previous attempt. It then logs out and shows that "wonderland" still signs in. The visitor test checks the sign-in prompt, and checks that a hostile `dest_page` comes back as `&quot;&gt;&lt;b&gt;` in the hidden field of the first form.

Each of these stops one step short. The failure test proves the old password survived, but that is only half of "changes nothing". A faulty implementation could store "new-one" as an extra credential, or store it even when the old password was wrong, and still accept "wonderland" if it checks the hash against both. Today, signing in with "new-one" after the three failed posts is never tried. So the test passes whether the store held "new-one" or not. I want it to assert that neither "new-one" nor "new-two" signs in.

The success test never checks the other fixture account, whose password is "builder". A change that writes the new hash to the wrong row, or to every row, would still pass as it stands. That is because only the changed account is ever signed in again. One assertion afterwards that the other account still signs in with "builder" closes that.

Nothing covers a second change in one session. It is plausible for a mode like this to compare against a password cached at sign-in time instead of the stored one. Such a cache would accept "wonderland" as the old password even after it was replaced. The new test changes "wonderland" to "looking-glass" and opens the form again through `CHGPASS`, since the session stays signed in; the success test already shows "Welcome Alice" after the redirect. It then tries "wonderland" as the old password. Under correct behaviour that gives "The old password is not right.<br>". Posting again from that re-shown form with "looking-glass" as the old password and "third" twice must redirect to `PAGE` and greet the user. Afterwards "looking-glass" must fail and "third" must work.

The escaping check has the same gap on the error path. The form shown after an error is built from the posted values, not from the original query string. A renderer could escape on the first display and forget on the second. The visitor test already holds `form`, the escaped chgpass form for the signed-in user. Posting a wrong old password from it and asserting that the re-shown page carries the error and the same `name="dest_page" value="&quot;&gt;&lt;b&gt;` text covers that path. The hidden field travels back decoded as `"><b>`, because `submit` presumably sends field values as a browser would. So the page can only contain the escaped form if the server escaped it again.

Several of these checks need "does this user sign in with this password". Doing it inline in the current style means following "Log out" first and then calling `signIn` on the same browser. That changes the session the test is still using. In the second-change test I need to check passwords while the user stays signed in. So I add a small helper, `signsIn(user, password)`. It calls `signIn` on a fresh `browser()` and reports whether "Welcome" appears. The tests already treat a missing greeting as a failed sign-in, so the helper keeps that rule. I make it an instance method, not static. `browser()` and `signIn` come from `GearHost`, and the tests call them from instance context, so I should not assume they are static.

I keep the existing log-out-and-sign-in lines as they are. They exercise the log-out path in the same session, which the helper does not. Dropping them would loosen the tests. The new assertions sit after them. The header comment gains a sentence saying that a change touches only the signed-in user, and that a second change needs the new password as its old one. With that sentence, the description still matches what the class checks.

Take the failure test as an example. Today, after "guess", then "new-one"/"new-two", then the blank post, only `signIn(browser, "alice", "wonderland")` is checked, and it must contain "Welcome Alice". With the new lines, `signsIn("alice", "new-one")` and `signsIn("alice", "new-two")` must both be false. A store that saved "new-one" on the mismatch post would now fail the test. For the second change, the first call of `change` with old "wonderland" must show the greeting. The second call with old "wonderland" must show the old-password error. The third call with old "looking-glass" must end on `PAGE` with the greeting again.

There are edge cases to consider. The tests depend on each test starting from the fixture passwords. The success test already changes "wonderland" and the failure test then expects it to work, so `GearHost` probably resets the accounts per test; the new test relies on the same thing. Signing in from a second browser while the first is still signed in should be independent, because each `browser()` holds its own cookies. I keep the blank password out of the helper checks, since signing in with an empty password may be refused before it reaches the store, and would prove little.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password mode of the login shell, reached with regmode=chgpass. A signed-in
  * user changes the password, after which only the new one signs in. A wrong old password, a
- * mismatch or a blank password each show their own message and change nothing. A visitor gets only
+ * mismatch or a blank password each show their own message and change nothing. A change touches
+ * only the signed-in user, and a second change needs the new password as its old one. A visitor gets only
  * a prompt to sign in, and request text written back into the form comes out entity-escaped.
  */
 package portal;
@@ -23,6 +24,14 @@
   private static String change(Browser browser, String form, String old, String password, String confirm) throws Exception {
     return browser.submit(form, "changePassword", ".changePassword", "value.oldpassword", old, "value.password", password,
         "value.confirmpassword", confirm);
+  }
+
+  /**
+   * Signs in from a browser of its own, so the session under test stays as it is, and tells whether
+   * the greeting appeared.
+   */
+  private boolean signsIn(String user, String password) throws Exception {
+    return signIn(browser(), user, password).contains("Welcome");
   }
 
   @Test
@@ -47,6 +56,8 @@
     // The old password now fails, which shows as a page without the greeting.
     assertFalse(signIn(browser, "alice", "wonderland").contains("Welcome"));
     assertTrue(signIn(browser, "alice", "looking-glass").contains("Welcome Alice"));
+    // The other user's password is untouched by the change.
+    assertTrue(signsIn("bob", "builder"));
   }
 
   @Test
@@ -66,6 +77,9 @@
     // it.
     browser.follow(browser.get(PAGE), "Log out");
     assertTrue(signIn(browser, "alice", "wonderland").contains("Welcome Alice"));
+    // None of the new passwords tried was stored either.
+    assertFalse(signsIn("alice", "new-one"));
+    assertFalse(signsIn("alice", "new-two"));
   }
 
   @Test
@@ -81,6 +95,29 @@
     String form = browser.get(CHGPASS.replace("dest_page=%2Fgear", "dest_page=%22%3E%3Cb%3E"));
     // The text appears entity-escaped in the hidden field, so it stays inside the value attribute.
     assertTrue(form.contains("name=\"dest_page\" value=\"&quot;&gt;&lt;b&gt;"), form);
+    // The form shown again after an error writes the posted text back escaped the same way.
+    String again = change(browser, form, "wrong", "new-one", "new-one");
+    assertTrue(again.contains("The old password is not right.<br>"), again);
+    assertTrue(again.contains("name=\"dest_page\" value=\"&quot;&gt;&lt;b&gt;"), again);
+  }
+
+  @Test
+  void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+    Browser browser = browser();
+    String form = browser.follow(signIn(browser, "alice", "wonderland"), "Change password");
+    String first = change(browser, form, "wonderland", "looking-glass", "looking-glass");
+    assertTrue(first.contains("Welcome Alice"), first);
+
+    // The session stays signed in, so the form opens again at once. The first password is no
+    // longer the old one.
+    String stale = change(browser, browser.get(CHGPASS), "wonderland", "third", "third");
+    assertTrue(stale.contains("The old password is not right.<br>"), stale);
+
+    String second = change(browser, stale, "looking-glass", "third", "third");
+    assertEquals(PAGE, browser.uri, "the second change also redirects to changePasswordSuccessURL");
+    assertTrue(second.contains("Welcome Alice"), second);
+    assertFalse(signsIn("alice", "looking-glass"));
+    assertTrue(signsIn("alice", "third"));
   }
 
   @Test
